Every decode in this helper ends by calling the callback on the UI thread, even if the screen that asked for the image has already closed. Callers pass lambdas that set bitmaps on views, add layers or fill pages. A slow decode that finishes after the user leaves still runs that code against a finished activity. A quick back-and-forth can also queue up stale decodes that keep running. Callers need a way to call off a pending decode, for both the memory-bounded path and the screen-bounded path. Once it is called off, no late result should reach them. Existing calls must behave exactly as they do now.

Both public entry points follow the same shape. `decodeAsync` starts `Task.call` on `Task.BACKGROUND_EXECUTOR` and chains `continueWith` on `Task.UI_THREAD_EXECUTOR`. `decodeAsyncWithContext` does the same with the screen-sized decoder. Neither keeps a handle on the task, and neither offers any way to stop it. The continuation always runs and always calls `callback.onDecodeResult`, with the bitmap or with null. The callers' lambdas update layers, pages and edit boards, so the callback carries UI work that only makes sense while the screen is alive.

Bolts already has the mechanism for this. `Task.call` has an overload that takes an executor and a `CancellationToken`, and `continueWith` has one that takes a continuation, an executor and a token. When the token is cancelled, Bolts skips the callable or continuation and marks the task cancelled. It checks the token inside the runnable it posts to the executor, not only when it schedules it. So a cancel issued on the UI thread after the decode finishes, but before the posted continuation runs, still stops the callback. That covers the case that matters most: an activity cancels in its teardown while a result is already waiting in the main queue.

I add a variant of each entry point that also takes a `CancellationToken` and passes the same token to both the `Task.call` and the `continueWith` step. The existing methods become one-line delegates that pass null. Bolts treats a null token as "never cancelled", so those calls build the same two-step chain with the same executors and the same continuation. Every existing call site keeps compiling and keeps getting a callback exactly as before.

I considered a different approach: hand back the `Task` so callers can test `isCancelled` themselves, or add a cancel flag that each continuation reads. Returning the task pushes a check into every lambda. A private flag would copy what Bolts already does and would still need a per-call handle. A token is the type callers already reach for with Bolts, and one `CancellationTokenSource` can cancel several decodes at once. That fits the screens that start three page decodes in a row.

The token only guards the boundaries of the steps. If cancellation comes while `ImageUtils.loadScaledBitmap` is running, the decode finishes and the result is thrown away because the continuation does not run. I do not try to interrupt the decode itself, because the loader offers no hook for that. The callback contract changes only for callers that opt in. Without a token, or with one that is never cancelled, the callback fires once with a bitmap or null, as the comment in `deliverDecodedBitmap` says. With a cancelled token it does not fire at all, and the new javadoc has to say so, so no caller waits for a null that never comes. The class header comment also needs a sentence, because it now says the result is always passed to a callback.

Nothing else in the decode helpers moves. `decodeBitmap` still bounds by `targetSize` in both dimensions and swallows exceptions. `decodeScaledBitmap` still bounds by `ScreenUtils.getScreenSize`. The delivery methods still turn a null result into `onDecodeResult(null)`. The only new import is `bolts.CancellationToken`, which sits alphabetically before `bolts.Task`.

Take `decodeAsync("a.jpg", cb)` on a device where `targetSize` is 720. Today it decodes within 720 by 720 and calls `cb` with the bitmap. Under the new code it delegates with a null token and does the same. Now take `decodeAsyncWithContext(activity, "bg.jpg", cb, source.getToken())` where `source.cancel()` runs in `onDestroy` before the background executor picks the job up. Today's code has no such option, and `cb` would run after destruction. With the token, `Task.call` yields a cancelled task, no decode happens, the continuation sees the cancelled token, and `cb` is never called.

A test should cancel a `CancellationTokenSource` before calling each token-taking method and assert that the callback never runs. It should also pass a null token and a live one, and assert that the callback runs exactly once with the decoded bitmap, or with null for a missing file. A third case should cancel after the background step finishes but before the UI continuation is drained, to confirm that the late check holds.

@@ -2,7 +2,8 @@
  * Decodes an image file into a scaled-down Bitmap on a Bolts background thread, then passes it to
  * a callback on the UI thread. One path bounds the decode by the shared static targetSize, which
  * initTargetSize sets from device memory. The other path bounds it by the screen size. Decode
- * exceptions are swallowed, so the callback gets null instead of an error.
+ * exceptions are swallowed, so the callback gets null instead of an error. Either path can also
+ * take a CancellationToken; once it is cancelled the callback is not called at all.
  */
 package renmera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import bolts.CancellationToken;
 import bolts.Task;
 
 import com.belsaren.picku.free.CameraApp;
@@ -46,10 +48,21 @@
     }
 
     public static void decodeAsync(String file, DecodeCallback callback) {
+        decodeAsync(file, callback, null);
+    }
+
+    /**
+     * Like decodeAsync(String, DecodeCallback), but once the token is cancelled the decode is
+     * skipped if it has not started and the callback is never invoked. A null token cannot be
+     * cancelled, so the callback always runs.
+     */
+    public static void decodeAsync(String file, DecodeCallback callback,
+            CancellationToken cancellationToken) {
         // Decoding runs off the main thread; the continuation runs on the UI thread so the
-        // callback can safely touch views.
-        Task.call(() -> decodeBitmap(file), Task.BACKGROUND_EXECUTOR)
-                .continueWith(task -> deliverDecodedBitmap(callback, task), Task.UI_THREAD_EXECUTOR);
+        // callback can safely touch views. The token is checked before each step runs.
+        Task.call(() -> decodeBitmap(file), Task.BACKGROUND_EXECUTOR, cancellationToken)
+                .continueWith(task -> deliverDecodedBitmap(callback, task), Task.UI_THREAD_EXECUTOR,
+                        cancellationToken);
     }
 
     private static Bitmap decodeBitmap(String file) throws Exception {
@@ -79,8 +92,19 @@
     }
 
     public static void decodeAsyncWithContext(Context context, String file, BitmapDecoder.DecodeCallback callback) {
-        Task.call(() -> decodeScaledBitmap(context, file), Task.BACKGROUND_EXECUTOR)
-                .continueWith(task -> deliverScaledBitmap(callback, task), Task.UI_THREAD_EXECUTOR);
+        decodeAsyncWithContext(context, file, callback, null);
+    }
+
+    /**
+     * Like decodeAsyncWithContext(Context, String, DecodeCallback), but once the token is
+     * cancelled the decode is skipped if it has not started and the callback is never invoked.
+     * A null token cannot be cancelled, so the callback always runs.
+     */
+    public static void decodeAsyncWithContext(Context context, String file, BitmapDecoder.DecodeCallback callback,
+            CancellationToken cancellationToken) {
+        Task.call(() -> decodeScaledBitmap(context, file), Task.BACKGROUND_EXECUTOR, cancellationToken)
+                .continueWith(task -> deliverScaledBitmap(callback, task), Task.UI_THREAD_EXECUTOR,
+                        cancellationToken);
     }
 
     private static Bitmap decodeScaledBitmap(Context context, String file) throws Exception {
